The upload wedge moves in visible jerks: each new progress value redraws it straight at its new angle, and a finished upload makes the whole indicator vanish with the ring still partly open. Let callers opt in to a smooth sweep by calling setProgressAnimationDuration with a time in milliseconds, with a matching getter. With a time set, increases glide, and an upload that finishes while its wedge is showing closes the ring before the indicator disappears. Decreases still jump. getStatus and getCurProgress must report new values immediately, and views that never set a time must behave as today.

What the user sees is decided by sweepAngle. At the moment setCurProgress turns the percentage into a fraction, multiplies it by 360, truncates the result and stores it in sweepAngle, and then it calls invalidate. There is no state between the old angle and the new one, so the very next frame shows the final position. If progress arrives in large steps, the wedge can only move in equally large steps.

The end of an upload is more abrupt still. onDraw paints only while status equals STATUS_UPLOADING, and its comment says that nothing is drawn in the finished state. Whatever angle the wedge had reached, the indicator therefore disappears on the first frame after the status becomes STATUS_FINISH. The user never sees a closed ring, which is the one picture that says the upload is complete.

Take a view that shows 20 percent and then receives 60. Under the present lines sweepAngle goes from 72 to 216 within one call, and the next frame shows 216. With a duration of 300 milliseconds, the new lines keep sweepAngle at 72 when the call returns, pass through about 144 after 150 milliseconds and reach 216 after 300. If no duration is set, the result is still 216 at once.

Now let the same view go from 60 percent to finished. Today the frame after the change is empty, although the last painted wedge stood at 216 degrees. With 300 milliseconds set, onDraw keeps painting while the wedge runs from 216 to 360, with about 288 at the halfway point, and then the indicator goes away. status is already STATUS_FINISH during that time, so only the picture lags behind and not the reported state.

I animate the angle inside the view rather than asking callers to feed in intermediate percentages. ImgMessageViewHolder sets the uploading status and then passes progress.toInt() to setCurProgress, and it should not have to know about frames. Fake intermediate values would also leak out through getCurProgress. A ValueAnimator that only touches sweepAngle keeps the logical progress and the painted progress apart, and it needs nothing beyond the platform.

The feature is off by default, because progressAnimationDuration starts at 0 and a zero duration always takes the direct path through settleSweep. A new XML attribute would be the other natural way to expose the option, but it would need a declaration in a resource file, and this change should stay within the view. A setter and getter pair matches how curProgress is already offered. Negative durations are treated as 0, since ValueAnimator would throw on them.

Only increases are animated. A lower value usually means that the upload was restarted or that the view now stands for something else, and a wedge running backwards would suggest that data is being lost. So when the new angle is not greater than sweepAngle, the view cancels any running animation and jumps. Going from 60 percent to 10 therefore shows 36 degrees on the next frame, exactly as it does now.

The message list probably recycles its rows, so a view may get the progress of a different message while it is being bound. Sweeping from the old message's angle to the new one would be misleading. I therefore require isShown, which is false while the view is detached from a window or hidden. In those cases the angle is set directly, and nobody could have watched the animation anyway. I prefer isShown to isAttachedToWindow, because the latter needs a newer API level and I would have to check the module's minimum first.

The finishing sweep needs one more condition. If a view goes directly from not started to finished, for instance because it learns about an upload that is already over, it should not suddenly flash a complete ring. In that situation sweepAngle is 0, so I allow the closing sweep only when some wedge is already there. The consequence is that an upload jumping from 0 straight to finished disappears immediately, as it does today, and I find that acceptable.

Progress can arrive faster than the animation ends. Each new target cancels the running animator and starts another from the current sweepAngle, so there is no jump at the handover. I use LinearInterpolator because the default interpolator eases in and out, and restarting it on every update would make the wedge stutter. If the same target is delivered again while the wedge is already moving there, the call leaves the animator alone, since a restart would only postpone its arrival.

For that comparison the view has to remember where the wedge is heading, which is the purpose of targetAngle. It also gives a well-defined resting point: settleSweep cancels the animator and copies targetAngle into sweepAngle. Setting the duration back to 0 during a sweep uses the same path, so the wedge lands on the real progress instead of freezing halfway.

Detaching needs the same treatment. An animator that keeps running after onDetachedFromWindow would hold on to the view and invalidate it for no benefit. If I only cancelled it there, a view attached again later would show a stale angle until the next progress value. Calling settleSweep covers both, and it also ends a closing sweep, so a finished view does not come back with a half-open ring.

onDraw itself changes only in its condition, which now also accepts STATUS_FINISH while the animator is running. No extra end listener is needed for hiding the indicator: the last update of the animator calls invalidate, and by the time that frame is drawn the animator has stopped running. The comments on sweepAngle and above the condition would become false, so they have to be corrected along with the code, and the header should mention the exception too.

Tests should first pin the default: without a duration, 20 followed by 60 gives 216 degrees in the next drawing, and a finished view draws nothing. With 300 milliseconds set on a shown view, getCurProgress should return 60 right after the call while the wedge is still below 216. Further cases should cover a decrease, a repeated value in mid-sweep, the jump from not started to finished, and detaching halfway. Finally, code outside the view that reacts to taps on the indicator probably relies on the status, so it is worth checking that a tap during the closing sweep does no harm.

@@ -7,9 +7,12 @@
  * before onDraw. setStatus and setCurProgress keep status and progress consistent with each other.
  * While attached, the view also takes its status and progress from EventBus ProgressEvents whose
  * tag equals its own String tag.
+ * With setProgressAnimationDuration the wedge glides to a higher progress instead of jumping, and
+ * a finished upload stays on screen until that movement has closed the wedge.
  */
 package com.ixnobex.feature.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -24,6 +27,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -56,9 +60,19 @@
     private var status = STATUS_NOT_START
     private var curProgress = 0
     /**
+     * Degrees from 0 to 360 that onDraw paints. Equal to targetAngle, except while
+     * progressAnimator is still moving it there.
+     */
+    private var sweepAngle = 0
+    /**
      * Degrees from 0 to 360, always recomputed from curProgress in setCurProgress.
      */
-    private var sweepAngle = 0
+    private var targetAngle = 0
+    /**
+     * Milliseconds the wedge takes to reach a higher progress; 0 makes it jump there at once.
+     */
+    private var progressAnimationDuration = 0L
+    private var progressAnimator: ValueAnimator? = null
     private var downloadingDrawable: Drawable? = null
     private var trackPaint: Paint? = null
     private var progressPaint: Paint? = null
@@ -193,8 +207,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn in the not-started and finished states.
-        if (status == STATUS_UPLOADING) {
+        // Nothing is drawn in the not-started and finished states, except that a finished upload
+        // stays visible until a running animation has closed the wedge.
+        if (status == STATUS_UPLOADING || (status == STATUS_FINISH && isWedgeMoving())) {
             // The separate layer makes SRC_ATOP blend only against the track, not against whatever
             // lies under the view.
             var count = canvas.saveLayer(
@@ -256,7 +271,7 @@
         }
         // For example, 37 gives 0.37 × 360 = 133.2, which is truncated to 133 degrees.
         val fraction = this.curProgress.toFloat() / 100.toFloat()
-        sweepAngle = (360 * fraction).toInt()
+        moveSweepTo((360 * fraction).toInt())
         invalidate()
     }
 
@@ -264,6 +279,67 @@
      * get upload progress
      */
     fun getCurProgress() = curProgress
+
+    /**
+     * set how long the wedge takes to glide to a higher progress
+     *
+     * @param durationMillis milliseconds; 0 (the default) or less makes the wedge jump at once
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        progressAnimationDuration = durationMillis.coerceAtLeast(0L)
+        if (progressAnimationDuration == 0L) {
+            settleSweep()
+            invalidate()
+        }
+    }
+
+    /**
+     * get how long the wedge takes to glide to a higher progress, in milliseconds
+     */
+    fun getProgressAnimationDuration() = progressAnimationDuration
+
+    private fun isWedgeMoving() = progressAnimator?.isRunning == true
+
+    private fun moveSweepTo(angle: Int) {
+        // The same progress delivered again must not restart the movement and delay its end.
+        if (angle == targetAngle && isWedgeMoving()) {
+            return
+        }
+        targetAngle = angle
+        if (!canAnimateTo(angle)) {
+            settleSweep()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(sweepAngle, angle).apply {
+            duration = progressAnimationDuration
+            // Constant speed, because easing would stutter when updates follow each other quickly.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun canAnimateTo(angle: Int): Boolean {
+        // Progress 100 has already switched the status to finished here. The wedge is then closed
+        // smoothly only if part of it was showing, so a view that never uploaded stays empty.
+        val hasWedge = status == STATUS_UPLOADING || sweepAngle > 0
+        // A hidden or detached view, such as a list row being bound, takes the new angle directly,
+        // and so does a progress that goes down.
+        return progressAnimationDuration > 0L && isShown && hasWedge && angle > sweepAngle
+    }
+
+    /**
+     * Stops a running movement and puts the wedge where it was heading.
+     */
+    private fun settleSweep() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sweepAngle = targetAngle
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -274,6 +350,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leaves no animator running, and a view attached again shows its real progress.
+        settleSweep()
         EventBus.getDefault().unregister(this)
     }
 
